The restart block keeps the two flag words of the original AlignmentIcons.Content call, but they are only opaque integers. Someone working out why the content was called again with new values must unpack them by hand, and must know which of the sixteen captured values each group of bits belongs to. Let the block report, by name and in parameter order, which captured values the original call marked as different. Values whose state is merely unknown must not be reported as different. Construction and restart must keep behaving exactly as they do now.

The block captures sixteen values and two integers, and its header says the only work it does is to forward them to AlignmentIcons.Content. The integers are the interesting part when a screen recomposes more than expected, because Compose packs into them what the caller knew about each argument. Today the fields are public, yet all they give a reader is a number. The field comments say what happens to each word on restart, not what it holds about the values.

The layout is Compose's calling convention. Bit zero of a word is the force bit, and after it come three bits per parameter, ten parameters to a word. Sixteen parameters therefore need two words: the first covers title through isVisible, the second isLoading through showBadge. The second field is called defaultFlags, which suggests a mask of defaulted arguments, but its own comment says it goes through updateChangedFlags, and that only makes sense for a word of change states. So I treat it as the continuation of the first. I keep the field name, since other code may read it, and let the comment say what it carries.

Within a slot, the low two bits are the state: zero is uncertain, one is same, two is different and three is static. The third bit speaks about stability and is independent of the state. I therefore mask with binary 011 and compare with binary 010. Testing only the upper state bit would be shorter, but it would list static values as different. Comparing all three bits would miss a value that is both different and unstable.

Take a first word of 32 and a second word of 4. At present a reader gets those two numbers and nothing more. With the new method, subtitle has index 1 and a shift of 4, and 32 shifted right by 4 is 2, so it is listed. isLoading has index 10, which falls into the second word with a shift of 1, and 4 shifted right by 1 is 2, so it is listed too. The answer is subtitle followed by isLoading. With a first word of 48 instead, the subtitle slot holds 3, which is static, and only isLoading remains.

I read the stored words and not the ones prepared for a restart. updateChangedFlags exists to turn different into same for a replay, since the captured values cannot have changed since they were captured. Decoding its result would lose exactly the information wanted here. The constructor assigns both words unmodified, so the fields are the right source. The force bit does not disturb the result either, because every shift starts at one or higher.

The names need a table in the order AlignmentIcons.Content takes its parameters. An alternative is one boolean accessor per value, but that spreads the slot arithmetic over sixteen places and makes a wrong index easy to overlook. A single table with a single loop keeps the order in one spot. The cost is that the table has to follow any reordering of the parameters, so its comment ties position to slot. It stays private, and each call builds a fresh list, so a caller can change the result without affecting the block.

An empty list needs careful wording. Zero in a slot means the caller did not know, not that the value was unchanged, and a first composition may well arrive with uncertain slots. The method comment says so, because reading an empty answer as proof that nothing changed would mislead the person debugging. The header comment also claims that only invoke does work, which stops being true, so it has to mention the new query.

A test should pin the boundary between the words: isVisible at index 9 uses shift 28 of the first word, and isLoading at index 10 starts again at shift 1 of the second. It should also cover all four states, the case where the stability bit accompanies different, and a word with just the force bit set, which must yield an empty list. The constructor signature and invoke need no change, so existing callers construct and run the block as before.

@@ -1,7 +1,8 @@
 /*
  * Re-runs AlignmentIcons.Content with the sixteen values captured at construction, each time
- * Compose calls it with a composer and a flags integer. Only invoke does work. It forwards the
- * values positionally, then the composer and both flag words.
+ * Compose calls it with a composer and a flags integer. invoke forwards the values positionally,
+ * then the composer and both flag words. changedValueNames only reads the flag words, to tell
+ * which values the original call marked as different.
  */
 package app.diary.ui2;
 
@@ -10,6 +11,9 @@
 
 import com.lorvera.solnodor.ui.icons.AlignmentIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +21,25 @@
 
 public final class SolnoDorContent implements Function2 {
     /**
+     * Names of the captured values in the order AlignmentIcons.Content takes them. The position
+     * of a name decides which slot of the flag words is read for it.
+     */
+    private static final String[] VALUE_NAMES = {
+        "title", "subtitle", "onClick", "dateLabel", "onSelect", "enabled", "onDateSelect",
+        "onDismiss", "onConfirm", "isVisible", "isLoading", "onRetry", "content", "onAccept",
+        "onDelete", "showBadge"
+    };
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    /**
+     * The low two bits of a slot hold its state; the third is about stability and is ignored.
+     */
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_DIFFERENT = 0b010;
+
+    /**
      * First flag word of the original call; on restart its low bit is set before
-     * updateChangedFlags adjusts it.
+     * updateChangedFlags adjusts it. Holds the states of title through isVisible.
      */
     public final int changedFlags;
     public final String title;
@@ -38,7 +59,8 @@
     public final Function1 onDelete;
     public final boolean showBadge;
     /**
-     * Second flag word, passed through updateChangedFlags without any bit added.
+     * Second flag word, passed through updateChangedFlags without any bit added. Continues the
+     * first one with the states of isLoading through showBadge.
      */
     public final int defaultFlags;
 
@@ -63,6 +85,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the captured values that the original call marked as different, in parameter order.
+     * A value whose state the caller did not know is left out, so an empty list does not prove
+     * that nothing changed.
+     */
+    public final List<String> changedValueNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            int word = i < SLOTS_PER_WORD ? this.changedFlags : this.defaultFlags;
+            // Bit 0 of each word is the force bit, so the slots start at bit 1.
+            int shift = (i % SLOTS_PER_WORD) * BITS_PER_SLOT + 1;
+            if (((word >> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                names.add(VALUE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object num) {
         Composer composer = (Composer) composerObj;
